ZKBaseListFragment decides separately in getData and onGetDataFailed whether feedback fills the screen, and each place explains the same rule in its own comment. State that rule once so that loading and error handling cannot drift apart. Behaviour must stay exactly the same for subclasses.

The fragment has two modes of feedback. Until a successful load hides the status view, loading and errors fill the screen; after that, a load shows no full-screen loading, and a failure goes to the list together with a toast. getData and onGetDataFailed each derive the mode by testing binding.statusView.isVisible, and each has a two-line comment that restates what that test means. The condition is really one rule about the screen, but nothing in the code says so. Someone who adjusts it in getData can easily miss onGetDataFailed, and the fragment would then show full-screen loading under one condition and the retry prompt under another.

I want a private function, usesFullScreenStatus, that returns the visibility of the status view and carries the explanation. Both callers ask it and keep only the comment that is specific to them. A stored flag, in the manner of isLoadMore, would be the other obvious route, but it would have to be kept in step with the view, whereas reading the visibility at each call cannot go stale. I also leave the branches where they are, because showLoading and showRetry have different alternatives: getData does nothing extra when the status view is hidden, while onGetDataFailed has real work in its else branch.

Take getData(3). With the status view visible, the present code sets isLoadMore to true, calls showLoading and then calls doGetData(3); with the view hidden, it skips showLoading and still calls doGetData(3). The new code does the same in both cases, since the function returns the same visibility at the same moment. Likewise, a failure whose errorMsg is "timeout" still reaches showRetry("timeout") while the status view is visible, and setAppException once it is hidden.

Because the function is private, subclasses such as GameSettlementListFragment, which overrides doGetData and calls onGetDataSuccess, need no change. A test should pin down both visibility states for both callers: loading and retry appear only while the status view is visible, and doGetData receives the requested page in either state.

@@ -101,12 +101,19 @@
     fun getData(pageNo: Int = 1) {
         // Example: getData() or getData(1) clears the flag, while getData(3) sets it.
         isLoadMore = pageNo != 1
-        // The loading state shows only while the status view is still visible, that is, before a
-        // successful load hides it; later loads show no full-screen loading.
-        if (binding.statusView.isVisible) {
+        // Once the list is showing, loads show no full-screen loading.
+        if (usesFullScreenStatus()) {
             binding.statusView.showLoading()
         }
         doGetData(pageNo)
+    }
+
+    /**
+     * True while the status view is still visible, that is, before a successful load hides it.
+     * Loading and errors fill the screen only during that time.
+     */
+    private fun usesFullScreenStatus(): Boolean {
+        return binding.statusView.isVisible
     }
 
     /**
@@ -203,9 +210,9 @@
 
     protected fun onGetDataFailed(ex: AppException) {
         val binding = binding
-        // Before any data has shown, the error fills the screen with a retry prompt; once the list
-        // is showing, the list gets the exception and a short toast shows the message.
-        if (binding.statusView.isVisible) {
+        // A full-screen error comes with a retry prompt; otherwise the list gets the exception and
+        // a short toast shows the message.
+        if (usesFullScreenStatus()) {
             binding.statusView.showRetry(ex.errorMsg)
         } else {
             binding.list.setAppException(ex)
